Whenever the view is resized, for example on rotation or a layout change, the crop frame jumps back to the centre of the image and the user's chosen position is lost. The frame should stay over the same part of the image across a resize. Loading a new image should still start from a centred frame.

layoutImage runs from both loadImage and onSizeChanged. Each time, it recomputes scale and imageRect and then unconditionally sets frame to the centred square of the shorter displayed side. For a fresh image that is right. For a resize of a view whose frame the user has already dragged, it throws the position away. It can't tell the two cases apart. That is the gap: after rotation the crop silently changes to the centre.

Before recomputing, the old layout is enough to recover the frame's position in source pixels: (frame.left - imageRect.left) / scale, and likewise for top. getCroppedImage already uses this same mapping. Once the new scale and imageRect are known, I multiply those source offsets by the new scale and clamp them to [0, dw - side] and [0, dh - side]. The frame then stays inside the image despite float rounding, the same way onTouchEvent confines it. To tell a resize from a new image, I use scale itself rather than adding a parameter. A scale of 0 already means "not laid out" in getCroppedImage. So loadImage clears scale just before publishing the new bitmap, and layoutImage keeps the position only when the old scale is above 0. Clearing scale before the bitmap swap also means a concurrent getCroppedImage can no longer pair the new bitmap with the previous image's scale. If the view has no size yet at load time, scale stays 0 and onSizeChanged later centres the frame, exactly as now.

Example: a 2000x1000 bitmap in a 1000x1000 view gives s = 0.5, imageRect (0, 250, 1000, 750) and a 500 px frame. If the user drags it to the left edge, frame is (0, 250, 500, 750). When the view becomes 2000x1000, s = 1, imageRect becomes (0, 0, 2000, 1000) and side 1000. Today the frame recentres to (500, 0, 1500, 1000). With the change, the source offset (0, 0) maps to the frame (0, 0, 1000, 1000). A frame dragged to the right edge (500, 250, 1000, 750) gives srcX 1000, which maps to left 1000, so the frame becomes (1000, 0, 2000, 1000).

Because the frame side always equals min(width, height) × scale, the source-pixel side never changes, and the clamp only absorbs rounding. A test should resize a laid-out view after dragging and check that getCroppedImage returns the same source x and y. It should also check that a second loadImage still centres the frame.

@@ -88,6 +88,9 @@
             if (decoded == null) {
                 throw new IllegalArgumentException("cannot decode image: " + path);
             }
+            // scale is cleared first so layoutImage centres a fresh frame instead of carrying over
+            // the previous image's position.
+            scale = 0f;
             bitmap = decoded;
             // If the view has no size yet, layoutImage returns and onSizeChanged lays the image
             // out later.
@@ -149,6 +152,12 @@
         if (b == null || viewW == 0 || viewH == 0) {
             return;
         }
+        // On a resize of an already laid-out frame (scale > 0), its offset from the image corner
+        // is saved in source pixels so the same region stays selected.
+        float oldScale = scale;
+        boolean keep = oldScale > 0;
+        float srcX = keep ? (frame.left - imageRect.left) / oldScale : 0f;
+        float srcY = keep ? (frame.top - imageRect.top) / oldScale : 0f;
         // The smaller ratio makes the whole image fit. A 2000x1000 image in a 1000x1000 view gives
         // 0.5 and a 1000x500 display.
         float s = Math.min((float) viewW / b.getWidth(), (float) viewH / b.getHeight());
@@ -157,9 +166,17 @@
         // Centred, leaving equal bands on the longer view axis.
         imageRect.set((viewW - dw) / 2, (viewH - dh) / 2, (viewW + dw) / 2, (viewH + dh) / 2);
         float side = Math.min(dw, dh);
-        // The initial frame is the square of the shorter displayed side, centred on the image.
-        frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        if (keep) {
+            // The saved offset is mapped to the new scale and clamped so the frame stays inside
+            // the image despite rounding.
+            float left = imageRect.left + Math.max(0f, Math.min(srcX * s, dw - side));
+            float top = imageRect.top + Math.max(0f, Math.min(srcY * s, dh - side));
+            frame.set(left, top, left + side, top + side);
+        } else {
+            // The initial frame is the square of the shorter displayed side, centred on the image.
+            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
+                    imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        }
         scale = s;
     }
 
